In the tax payment commission step, the choice between the online and offline confirmation request is hard to read and extend. The five offline transaction types sit in one very long boolean expression, and both request paths are inline in a separate conditional. Make it easy to see which types go to which path, and to add another offline type. Every transaction type, including a missing one, must still reach the same path as today.

Today `confirmPath` asks `isOfflineType` for a Boolean and then picks one of two string literals in an inline `if`. `isOfflineType` reads `transactionInfo.transactionType`, checks it against null, and compares it with five `TransactionTypes` constants joined by `||` on a single line. The rule itself is simple, but it is spread over two members, and the part most likely to grow is the hardest to scan. If someone forgets an offline type in that line, its payment silently goes to the online path, because false simply means online.

I want one member that maps the transaction type to a destination, and one declaration that holds the two destinations with their paths. A private enum, `ConfirmRoute`, with the entries `ONLINE` and `OFFLINE` and a `path` property fits this well. The `confirmRoute` getter then becomes a `when` over `transactionInfo.transactionType`, with one offline constant per line, and `confirmPath` only returns `confirmRoute.path`. Adding an offline type later means adding one line to that `when`.

I considered keeping the Boolean and moving the five constants into a set. That would shorten the condition, but the paths would still sit in a separate conditional, and the reader would still have to translate true and false into a destination. I also considered giving the enum a lookup function that takes the transaction type. The activity already has the value at hand, so a `when` in the getter is enough, and the enum stays a plain pair of paths.

The null case needs care, because the present code deliberately treats a missing transaction type as online. A `when` with a subject compares by equality, as the `==` chain does, so null matches none of the five constants, provided they are non-null, as they surely are. It therefore falls through to `else`, which gives `ONLINE`. The explicit null check becomes unnecessary, but the intent behind it should stay in a comment next to the `else` branch. The `else` branch also keeps any type outside the five on the online path, exactly as now.

Two inputs show that the result is the same. With `TransactionTypes.INCOME_OFFLINE`, the present condition is true and `confirmPath` is `cs//pymnt/tax/offline/commissionconfirm`. With the new code, the `when` gives `ConfirmRoute.OFFLINE`, whose `path` is that same string. With null, the present condition stops at the null check and the path is `cs//pymnt/tax/online/commissionconfirm`; the new code reaches `else` and returns the same online string. Both literals have to be carried over unchanged, including the double slash after `cs`, because the server probably depends on them.

`openConfirmation` can keep passing `confirmPath` to `RequestSender`, and `confirmPath` keeps its name and type as an override, so nothing outside the class should notice the difference. The file header says that the transaction type picks the confirm path directly, so it should mention the route in between. A test should pin down the path for each of the five offline constants, for one type outside them, and for a null transaction type, since a constant dropped from the `when` would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles the commission step of a tax payment and sends the user on to the online or offline
  * confirmation request. The rest of the commission flow is inherited from
- * AbstractCommissionActivity. The transaction type in transactionInfo picks the confirm path.
+ * AbstractCommissionActivity. The transaction type in transactionInfo picks a ConfirmRoute, and
+ * the route holds the confirm path.
  * openConfirmation then builds the request body through createConfirmInput and sends it to that
  * path. It also sends a TaxPaymentPageInitParameters output bean holding the same transaction
  * type, the field the confirm screens in this package branch on.
@@ -25,15 +26,19 @@
         get() = HowToType.HOW_TO_TYPE_IMEITAX
 
     override val confirmPath: String
-        get() = if (isOfflineType) "cs//pymnt/tax/offline/commissionconfirm" else "cs//pymnt/tax/online/commissionconfirm"
+        get() = confirmRoute.path
 
-    // True when the transaction type is one of the offline tax payment types.
-    private val isOfflineType: Boolean
-        get() {
-            val transactionType = transactionInfo.transactionType
-            // The null check comes first, so a missing transaction type counts as online rather
-            // than failing.
-            return transactionType != null && (transactionType == TransactionTypes.IMEI_OFFLINE || transactionType == TransactionTypes.INCOME_OFFLINE || transactionType == TransactionTypes.MS_CREDIT_DEBT_OFFLINE || transactionType == TransactionTypes.MS_FEE_CREDIT_OFFLINE || transactionType == TransactionTypes.OTHER_OFFLINE)
+    // The route for the current transaction type. A new offline tax payment type has to be listed
+    // here, otherwise its confirmation goes to the online path.
+    private val confirmRoute: ConfirmRoute
+        get() = when (transactionInfo.transactionType) {
+            TransactionTypes.IMEI_OFFLINE,
+            TransactionTypes.INCOME_OFFLINE,
+            TransactionTypes.MS_CREDIT_DEBT_OFFLINE,
+            TransactionTypes.MS_FEE_CREDIT_OFFLINE,
+            TransactionTypes.OTHER_OFFLINE -> ConfirmRoute.OFFLINE
+            // A missing transaction type also ends up here and counts as online.
+            else -> ConfirmRoute.ONLINE
         }
 
     override fun createConfirmInput(): BaseGsonInput {
@@ -52,4 +57,10 @@
         // request can tell which tax type, online or offline, it is confirming.
         RequestSender(WeakReference(this)).send(confirmPath, null, createConfirmInput() as BaseInputBean, null, taxPaymentPageInitParameters as BaseOutputBean, null, true)
     }
+
+    // The confirmation requests this step can lead to, each with its request path.
+    private enum class ConfirmRoute(val path: String) {
+        ONLINE("cs//pymnt/tax/online/commissionconfirm"),
+        OFFLINE("cs//pymnt/tax/offline/commissionconfirm")
+    }
 }
